The daily word count wheel on the plan screen only picks up the suggested count when it is exactly one of the listed options. Otherwise the wheel falls back to the first entry, 1000 per day, while the finish date above it is still worked out from the suggested count. The screen then shows a date that does not match the wheel. A user who taps the plan button without touching the wheel saves 1000 words a day. The wheel should start on the option closest to the suggested count, and the finish date should match that option.

When the plan loads, `showPlan` works out the initial finish date from `initialCount`, the value passed into `newInstance`. It then places the wheel on `findDailyCountIndex()`. That method scans `dailyCountOptions` for an entry equal to `initialCount` and returns 0 when none matches. Index 0 is the 1000 entry. So whenever the suggested count is not one of the 39 listed values, the two halves of the screen disagree. The deadline label describes the suggested pace and the wheel shows 1000.

The mismatch has a real effect. `saveDailyCount` and the deadline stored in preferences both read `mDailyCountWheelView.getCurrentItem()`. If the user accepts the screen as it appears, the plan is saved at 1000 words a day. That is the most aggressive option, not the one that was suggested. The deadline text they agreed to is also not the one that gets stored.

Take an example with `initialCount` 120, 3000 words in the plan and nothing learned yet. Today the label reads ceil(3000/120 − 1) = 24 days ahead, the wheel sits on 1000, and a tap saves 1000. A suggested count of 0 is worse: the division yields infinity, the cast gives a huge day count, and the wheel still shows 1000.

The wanted behaviour is a small option-picking feature. The wheel should start on the option nearest the suggested count, and the deadline label should come from the count the wheel actually shows. One alternative is to add the suggested value to the option list. I reject it because `dailyCountOptions` is public and static, and other code loops over it to look up counts. Changing its contents or length would shift indexes elsewhere. Another alternative is to keep exact matching and only fix the label. That still leaves the wheel on 1000, which is the real problem.

So `findDailyCountIndex` becomes a nearest-value search. It tracks the smallest absolute distance between an option and `initialCount`. An exact match has distance 0, so every count that matched before still lands on the same index. Options are unique and the comparison is strict, so when two options are equally close the earlier one wins. Because the array is sorted in descending order, that is the larger daily count. For 975 the search keeps 1000 rather than 950. Values above 1000 still map to index 0, as today. Values below 5, including 0 or negatives, now map to the last entry, 5.

In `showPlan` I compute the index once and use it both for `setCurrentItem` and for the initial deadline. The label and the wheel then come from the same number. The deadline formula already appears twice: once in `showPlan` and once in the change listener with `- 1` instead of `- 1.0`, which gives the same result. I pull it into one private helper that takes the plan and a daily count. It keeps the existing arithmetic: ceil((number − completeWordCount) / dailyCount − 1). The listener passes `dailyCountOptions[newValue]` and keeps its `newValue < dailyCountOptions.length` guard. The initial call passes the option at the chosen index.

For the 120 example after the change, the nearest options are 125 (distance 5) and 100 (distance 20). The wheel starts on 125 and the label reads ceil(3000/125 − 1) = 23 days ahead. A tap saves 125, which matches what the screen showed. For a suggested count of 100 with 500 words already learned out of 3000, the exact match still wins. The label is ceil(2500/100 − 1) = 24 days ahead, the same as the current code gives.

Nothing else needs to move. `saveDailyCount` and the deadline written to preferences in `makeWordPlan` already read the wheel's current item. They now get the snapped option instead of 1000. `newInstance`, `setPlanCallback` and the public `dailyCountOptions` array keep their signatures and contents, so the existing caller and the lookup loop elsewhere behave as before. The modelDeadline calculation in `makeWordPlan` is a separate, stored value. I leave its formula alone so saved deadlines keep their meaning.

There are a few edge cases to keep in mind. The subtraction inside `Math.abs` could overflow only for counts near `Integer.MIN_VALUE`, which are not realistic arguments here. If the remaining word count is zero or negative, the helper behaves exactly as the current inline code did. This change is only about choosing the option, so I do not alter that.

A test should pin the nearest-index rule. An exact option such as 350 keeps its own index. A value of 120 picks the index of 125. A value of 975 picks index 0. A value of 2000 picks index 0. A value of 0 picks the last index. It should also check that the deadline comes from the chosen option and not from the raw suggested count.

@@ -100,8 +100,10 @@
 
     private void showPlan(final WordPlanInfo info) {
         createWarningDialog();
-        int deadline = (int) Math.ceil(((double) (info.getNumber() - completeWordCount)) / ((double) initialCount) - 1.0);
-        mDeadlineTextView.setText(formatDeadline(dateAfterDays(deadline)));
+        // Start the wheel on the option closest to the suggested count and derive
+        // the deadline from that same option, so label and wheel always agree.
+        int initialIndex = findDailyCountIndex();
+        mDeadlineTextView.setText(formatDeadline(deadlineFor(info, dailyCountOptions[initialIndex])));
 
         dailyCountLabels.clear();
         for (int i : dailyCountOptions) {
@@ -111,7 +113,7 @@
         StringWheelAdapter adapter = new StringWheelAdapter(getActivity(), dailyCountLabels, 2);
         mDailyCountWheelView.setVisibleItems(3);
         mDailyCountWheelView.setViewAdapter(adapter);
-        mDailyCountWheelView.setCurrentItem(findDailyCountIndex());
+        mDailyCountWheelView.setCurrentItem(initialIndex);
         mDailyCountWheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -119,8 +121,7 @@
                 mDailyCountWheelView.setViewAdapter(adapter);
                 mDailyCountWheelView.setCurrentItem(newValue);
                 if (newValue < dailyCountOptions.length) {
-                    Date deadline = dateAfterDays((int) Math.ceil(((double) (info.getNumber() - completeWordCount)) / ((double) dailyCountOptions[newValue]) - 1));
-                    mDeadlineTextView.setText(formatDeadline(deadline));
+                    mDeadlineTextView.setText(formatDeadline(deadlineFor(info, dailyCountOptions[newValue])));
                 }
             }
         });
@@ -134,6 +135,11 @@
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.add(Calendar.DAY_OF_YEAR, days);
         return calendar.getTime();
+    }
+
+    private Date deadlineFor(WordPlanInfo info, int dailyCount) {
+        int days = (int) Math.ceil(((double) (info.getNumber() - completeWordCount)) / ((double) dailyCount) - 1.0);
+        return dateAfterDays(days);
     }
 
     private void loadCompleteCount() {
@@ -209,13 +215,21 @@
     }
 
 
+    /**
+     * Returns the index of the option closest to initialCount. An exact match
+     * wins; on a tie the earlier (larger) option is kept.
+     */
     private int findDailyCountIndex() {
+        int bestIndex = 0;
+        int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < dailyCountOptions.length; i++) {
-            if (dailyCountOptions[i] == initialCount) {
-                return i;
-            }
-        }
-        return 0;
+            int distance = Math.abs(dailyCountOptions[i] - initialCount);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     private void createWarningDialog() {
